When an existing meal record is opened for editing, its stored note arrives from the server after the page is already usable. Saving before then, or after the server answers without the record, replaces the stored note with an empty one. Only a failed request closes the page today. An edited record should not be savable until its note and slot have arrived, with a short message if the user tries, and the note should not be editable before then. If the server answers without the record, say so and close the page. New records must save as before.

In edit mode setFood calls getMeal, which is asynchronous, and carries on setting up the page straight away. The stored note only reaches food_beizhu inside the success callback. Until that callback runs the field does not hold the record's note, yet nothing in sendFood knows this. Its only condition before posting is that foodData is not empty. The comment in onFailure already spells out the consequence: saving from a page without the note wipes the note. That callback guards against it by finishing, but it is the only path that does.

Two other paths lead to the same loss. The first is time: while the request is still running, a user who has picked a food can press save, and the post goes out with whatever food_beizhu holds, which is nothing. The second is a reply that arrives but carries no record. If res is not "1001", the callback shows the server's msg and leaves the page open. If res is "1001" and getList() is null, it does nothing at all, not even a message. In both cases the page stays open without the note for as long as the user likes.

Take a record whose stored note is "饭后散步", with one food picked. If the reply has res "1002", the present lines show the msg and stay; pressing save then takes the else branch of sendFood, raises the overlay and posts an empty note for that dietId. With the new lines the msg is shown and the page finishes. If instead save is pressed before any reply, the present lines post the same empty note, whereas the new lines show a message asking the user to try again shortly and post nothing. Once the reply arrives the note reads "饭后散步", and save goes through.

I want one piece of state that says whether the page holds the record, so I add a boolean, mealLoaded. It starts true, because a new record has nothing to wait for and must save exactly as it does now. setFood turns it false just before calling getMeal, and only the branch that really fills in the note turns it back on. Setting it before the call matters: if a callback ever ran immediately, setting it afterwards would lock the page for good.

I could try to infer the state from an empty note field, but a record may legitimately have no note, and a user may clear one on purpose. Sending the post without a note when it has not loaded would depend on how the server treats a missing field, and I don't want to change the request. Relying on the loading overlay to swallow touches would depend on the layout, which I would have to check. A condition in sendFood itself holds whatever the view does.

The check goes after the empty-food one, so a user with no food picked still sees the same message first. I also disable food_beizhu while waiting. Text typed there early is overwritten by setText when the reply lands, so accepting it would only lose it in the other direction. It is enabled again in the same branch that sets the note. The missing-list case needs its own message, since a msg sent alongside "1001" probably reads like success.

Existing callers start this page with status "update" and a dietId; that start still works, and the page simply holds back saving until the reply. The radio buttons stay as they are: the reply still sets gridCheck without re-checking them, which is a separate matter I leave alone. The comments on getMeal, on its reply handling and in onFailure need to match the new behaviour, since a save without the note is now refused rather than destructive.

A test should open an edit with the reply held back, add a food, press save and find that no add request goes out and the note field is disabled. Releasing a good reply should then enable the field, show the stored note and let the save post it. Two more cases should cover a res other than "1001" and a "1001" with no list, each ending with a message and a finishing activity. A last one should confirm that add mode posts without waiting for anything.

@@ -138,6 +138,12 @@
      * getMeal and the add_meal request.
      */
     String dietId = "";//修改饮食
+    /**
+     * False in edit mode until getMeal has put the stored note and slot on the page. sendFood
+     * posts nothing while it is false, because the post would replace the stored note with an
+     * empty one. A new record has nothing to load, so it stays true in add mode.
+     */
+    boolean mealLoaded = true;
 
     @Override
     protected int getLayoutViewId() {
@@ -230,6 +236,11 @@
 
             // Asynchronous: the note and slot arrive later and overwrite gridCheck, after the
             // timePoint extra below has already set it.
+            // Both are undone by the reply that brings the record. They are set before the call so
+            // that the reply always comes after them. Text typed into the note any earlier would
+            // be overwritten by the stored one.
+            mealLoaded = false;
+            food_beizhu.setEnabled(false);
             getMeal();
 
             food_time.setText(upTime);
@@ -518,6 +529,9 @@
         if (foodData.size() == 0) {
 
             CustomToast.showToast(this, "您还没有选择食物呢", Toast.LENGTH_SHORT);
+        } else if (!mealLoaded) {
+            // The edited record has not arrived yet, so the note on the page is not the stored one.
+            CustomToast.showToast(this, "饮食记录还在加载，请稍后再试", Toast.LENGTH_SHORT);
         } else {
             // The loading overlay stays up until one of the two callbacks hides it.
             denglvDonghua.setVisibility(View.VISIBLE);
@@ -673,6 +687,7 @@
     /**
      * Fetches the record named by dietId and fills the note and gridCheck. The radio buttons are
      * not re-checked from the reply, so they keep what setFood set from the timePoint extra.
+     * Saving is possible only after the record has arrived; a reply without it closes the page.
      */
     public void getMeal() {
 
@@ -686,22 +701,29 @@
 
                 Gson gson = new Gson();
                 DietModel dietModel = gson.fromJson(backJson, DietModel.class);
-                // When res is "1001" but the list is null, the note and slot stay unchanged. Any
-                // other res shows the server's msg.
+                // Only a reply that carries the record unlocks the note and saving. When res is
+                // "1001" but the list is null, a fixed message is shown; any other res shows the
+                // server's msg. Both then close the page, as a failed request does.
                 if (dietModel.getRes().equals("1001")) {
                     if (dietModel.getList() != null) {
                         food_beizhu.setText(dietModel.getList().getNote());
+                        food_beizhu.setEnabled(true);
                         gridCheck = dietModel.getList().getTime_point();// {"早餐", "早餐加餐", "午餐", "午餐加餐", "晚餐", "晚餐加餐"};
+                        mealLoaded = true;
+                    } else {
+                        CustomToast.showToast(DietActivity.this, "没有找到这条饮食记录", Toast.LENGTH_SHORT);
+                        finish();
                     }
                 } else {
                     CustomToast.showToast(DietActivity.this, dietModel.getMsg(), Toast.LENGTH_SHORT);
+                    finish();
                 }
 
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
-                // 没取到这条记录: 不留在缺备注的页面上 (保存会清掉备注)
+                // 没取到这条记录: 不留在缺备注的页面上 (备注没有载入, 不能保存)
                 CustomToast.showToast(DietActivity.this, R.string.internet_fall, Toast.LENGTH_SHORT);
                 finish();
             }
